On the vacancy screen, a reader who has scrolled far down a long vacancy can get back to the start only by dragging the list all the way up. The navigation bar stays in view the whole time, yet tapping it outside its icons does nothing in the list. Tapping the bar there should bring the list smoothly back to its first item, without a long crawl when the reader is deep in the list. The icons, including the "more" icon, must keep doing what they do today and must not trigger the scroll.

The bar is drawn above the list for every state variant, so it is always within reach. At present VacancyNavigationBar receives only uiState.navigationBarState, and the one modifier on AlrorixNavigationBar is a testTag. The bar therefore knows nothing about the list's position, and this screen attaches no reaction to a tap on the title or on the empty part of the bar. The only clicks it wires up are the icon clicks, which go to onEllipsisClick for the MORE id and to the state's own handler for any other id.

The screen already has a list state in env.lazyColumnSpec.listState, so I can pass that object to the bar and let the bar scroll it. I don't want to route this through the state objects as another listener. Returning to the top is purely a matter of scroll position, and neither the caller nor the ui state has any use for knowing about it. Keeping it here also leaves the parameters of NorleTecScreen as they are, so its callers need no change.

For the tap itself I choose pointerInput with detectTapGestures over clickable. A clickable on the whole bar would merge the semantics of its non-clickable descendants into one node, make the bar a focus stop and draw a press indication across its full width. That would alter the node carrying the TITLE tag for no benefit. Existing test code clicks NorleTecTags.MORE, and a plain tap detector adds no semantics that could disturb how that node is found. The price is that accessibility services get no announced action for the gesture, which I accept because it is only a shortcut for ordinary scrolling.

The icons need some care, because they sit inside the node that now detects taps. Pointer events reach children before the parent in the main pass, and detectTapGestures ignores a press that a child has already consumed. An icon built on the standard clickable consumes its press, so a tap on it opens the menu and leaves the list alone. The bar's icons are probably built that way, but that still has to be checked, and a test is the right place to do so.

Scrolling is a suspend operation, so the bar needs a coroutine scope. rememberCoroutineScope ties it to the composition: if the bar leaves, a running scroll is cancelled with it. If the reader drags the list during the animation, the drag has higher priority in LazyListState and interrupts the scroll. That ends only the launched coroutine, and the next tap starts a new one. I key pointerInput on listState, so the detector restarts if a different list state is ever supplied.

Animating from any depth would make a long list crawl past many cells, so I limit the animated stretch to 10 items. With firstVisibleItemIndex at 25, a tap today leaves the index at 25; with the new code the list jumps to item 10 and then animates to item 0. With the index at 4, today's tap also does nothing, while the new code skips the jump and only animates. The comparison is strict, so an index of exactly 10 animates without a jump.

The same code is safe in the other variants. For an error placeholder or a skeleton the list is short, and animateScrollToItem(0) has little or nothing to move. When the content is already at the top, the call has no distance to cover. I therefore see no reason to make the gesture depend on the state variant. The file's opening comment does need a correction, since it says that every click except reload goes to a listener inside the state objects.

A test should scroll the list tagged LIST well down, click the node tagged TITLE, and assert that the first cell is displayed again. A second test should scroll down, click MORE, and assert both that onEllipsisClick fires and that the list has not moved. Starting one case beyond item 10 and another before it would exercise the path with the jump and the path without it.

@@ -3,12 +3,14 @@
  * has the navigation bar on top, a lazy list filling the middle, and the response bar at the
  * bottom for content only. The list shows the state's cells, an error placeholder or a skeleton,
  * depending on which state variant arrives. Clicks go to listeners carried inside the state
- * objects, except reload, which the caller passes in. NorleTecTags names the nodes that tests look
- * up.
+ * objects, except reload, which the caller passes in, and a tap on the navigation bar outside its
+ * icons, which the screen handles itself by scrolling the list to the top. NorleTecTags names the
+ * nodes that tests look up.
  */
 package ru.hh.applicant.feature.vacancy_info.presentation.alrorix.screen.info
 
 import android.net.Uri
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import res.HeaderStringIds
 import ru.hh.shared.core.ui.alrorix.component.button.AlrorixButton
 import ru.hh.shared.core.ui.alrorix.component.button.ButtonSpec
@@ -65,7 +71,8 @@
     Column(modifier = Modifier.fillMaxSize()) {
       // The bar is drawn for every state variant, including loading and error, because each
       // exposes navigationBarState.
-      VacancyNavigationBar(uiState.navigationBarState)
+      // It gets the same list state as the list below, so that a tap on the bar can scroll it.
+      VacancyNavigationBar(uiState.navigationBarState, env.lazyColumnSpec.listState)
       // weight(1f) gives the list whatever height the bar and response bar leave, so the response
       // bar stays at the bottom instead of being scrolled or pushed off screen.
       LazyColumn(
@@ -86,8 +93,11 @@
   }
 }
 
+/** The navigation bar; a tap on it outside the icons brings the list of [listState] back to its first item. */
 @Composable
-private fun VacancyNavigationBar(state: VacancyNavigationBarUiState) {
+private fun VacancyNavigationBar(state: VacancyNavigationBarUiState, listState: LazyListState) {
+  // The scope ends with the bar, so leaving the screen also stops a scroll that is still running.
+  val scope = rememberCoroutineScope()
   // A null title shows as empty text. An icon tagged MORE is always appended after the state's own
   // icons, and the click handler sends that id to onEllipsisClick and every other id to
   // state.onClick, so a state icon that reused the MORE id would reach the ellipsis handler.
@@ -103,8 +113,23 @@
       progressBar = null,
       isVisible = true,
     ),
-    modifier = Modifier.testTag(NorleTecTags.TITLE),
+    // A plain tap detector instead of clickable: it adds no semantics, focus or press indication
+    // to the bar, and it ignores presses that an icon has already consumed.
+    modifier = Modifier
+      .testTag(NorleTecTags.TITLE)
+      .pointerInput(listState) {
+        detectTapGestures(onTap = { scope.launch { listState.scrollToTop() } })
+      },
   )
+}
+
+/** The longest way back to the top, in items, that is animated in full. */
+private const val MAX_ANIMATED_SCROLL_ITEMS = 10
+
+private suspend fun LazyListState.scrollToTop() {
+  // From deeper in the list the first part of the way is a jump, so the animation stays short.
+  if (firstVisibleItemIndex > MAX_ANIMATED_SCROLL_ITEMS) scrollToItem(MAX_ANIMATED_SCROLL_ITEMS)
+  animateScrollToItem(0)
 }
 
 /** The response bar under the vacancy: its main button, the second one and "more", when the state has them. */
